Double-tapping the view does nothing for the transformation. Once a user has pinched and dragged the content somewhere awkward, the only way back is for the hosting code to build an identity matrix and push it in, and that path does not even tell the listener. Each tap of a double tap also fires its own click. I would like an opt-in option where a double tap returns the content to its untransformed state and notifies the listener. When it is on, a double tap should not also count as clicks. When it is off, behaviour must stay exactly as it is today.

Right now the view feeds every touch event to two detectors: the MatrixScaleGestureDetector for pinching and a plain GestureDetector for scrolling and taps. The GestureDetector gets `this` as an OnGestureListener. onSingleTapUp calls performClick, onScroll post-translates the shared matrix, and onFling and onLongPress do nothing. Double taps are not handled at all. A quick double tap arrives as two separate onSingleTapUp calls, so it produces two performClick calls and never touches the matrix.

The only way to undo a transformation today is setMatrix. It copies the given matrix into the field and resyncs the scale detector. By its own comment it notifies no listener, so a host that resets through it also has to redraw by hand. A double-tap gesture that returns to the identity transform fits a pinch-and-drag view, and it is a gap in this class rather than something every caller should rebuild.

The natural hook is GestureDetector.OnDoubleTapListener, which adds onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent. The class already implements OnGestureListener for the same detector, so I add the double-tap interface to the implements clause and put the three callbacks next to onFling. I don't want a second detector or hand-rolled tap timing. The view already owns a GestureDetector that tracks tap slop and timeouts.

Registration needs care. Android's GestureDetector constructor checks whether the listener it receives also implements OnDoubleTapListener, and if so registers it for double taps automatically. Once a double-tap listener is registered, the detector changes how it handles the second tap. That tap's up event goes to onDoubleTapEvent instead of onSingleTapUp, and movement during that second press probably no longer reaches onScroll. So implementing the interface alone would change the default behaviour: the second tap of a double tap would silently stop producing a click. The task says the option is off by default and today's behaviour must hold. So in init, right after constructing translateGestureDetector, I call setOnDoubleTapListener(null) to undo the automatic registration. The detector then behaves exactly as it does with a listener that lacks the interface.

The option is a private boolean, resetOnDoubleTap, defaulting to false, with setResetOnDoubleTap and isResetOnDoubleTap as the public accessors. The setter stores the flag and calls translateGestureDetector.setOnDoubleTapListener(enabled ? this : null). That way the detector only does double-tap tracking while the feature is on. I could instead register the listener permanently and have the callbacks check the flag, but then the second-tap behaviour described above would leak into the disabled state. Toggling the registration keeps the off state identical to the current code path.

Clicks need adjusting when the option is on. With double-tap tracking active, GestureDetector still calls onSingleTapUp on the first tap of a double tap. If onSingleTapUp kept calling performClick unconditionally, every double tap would click once and then reset. So onSingleTapUp calls performClick only when resetOnDoubleTap is false. onSingleTapConfirmed, which the detector fires only after the double-tap timeout passes with no second tap, calls performClick when resetOnDoubleTap is true. The cost is that a single tap clicks a little later while the option is on, which is the usual trade-off for telling single from double taps. With the option off, onSingleTapConfirmed is never invoked because no double-tap listener is registered, and onSingleTapUp clicks immediately as before. I update the comment in onSingleTapUp, since "a tap is forwarded as a click" is no longer the whole story.

onDoubleTap does the reset when resetOnDoubleTap is true and listenForTranslate is true, and returns true in that case. Otherwise it returns false. The listenForTranslate check reuses the existing flag that onScaleBegin clears and onScaleEnd sets again. If a pinch is in progress, resetting under the user's fingers would make the scale detector's next update fight with the identity matrix, so the double tap is ignored then. The resetOnDoubleTap check is mostly defensive, because the listener is only registered while the flag is on. onDoubleTapEvent returns false, since the reset happens on the second down and the rest of that gesture needs no handling.

The reset itself is a new public method, resetMatrix, placed beside setMatrix and getMatrix. It calls matrix.reset() on the existing object rather than replacing it, for the same reason setMatrix uses set(): getMatrix hands out the field itself, and the listener always receives that same object. It then calls scaleGestureDetector.setTransformMatrix(matrix), the same resync onScroll and setMatrix use, so the next pinch starts from identity and not from the detector's stale copy. Finally it calls notifyTransformationMatrixChanged. Unlike setMatrix, this notifies, because a reset from a gesture has to reach the listener like a pinch or scroll does. Callers who want a silent reset can still use setMatrix with an identity matrix. Making resetMatrix public also gives hosts a one-line programmatic reset that redraws properly.

I leave the Listener interface alone. A dedicated onReset callback would break every existing implementer. The listener already gets onTransformationMatrixChanged with the identity matrix, which is all it needs to redraw.

An example with the option on: the user pinches to scale 2 and drags so the matrix holds scale 2 with translation (30, 40). A double tap then triggers onDoubleTap, listenForTranslate is true, and the matrix becomes identity: scale 1 and translation (0, 0). The scale detector is resynced and the listener gets that matrix once. No performClick runs. The first tap's onSingleTapUp skips it, and onSingleTapConfirmed never fires for a double tap. In the same state with the current code, or with the option off, the double tap leaves scale 2 and (30, 40) in place and calls performClick twice.

A second example, option on, single tap: onSingleTapUp returns true without clicking, and after the double-tap timeout onSingleTapConfirmed calls performClick once. The matrix is untouched.

The class header comment also describes behaviour, so I extend it with a sentence on the double-tap reset and the delayed click. No imports are needed: GestureDetector is already imported, and OnDoubleTapListener is its nested interface.

A test should pin down several cases. With the option off, two quick taps produce two clicks and no matrix change. With it on, two quick taps produce an identity matrix, one listener notification and zero clicks. With it on, a lone tap produces exactly one click after confirmation. A double tap during a pinch leaves the matrix alone. After a reset, a following scroll translates from identity, which shows that the scale detector was resynced.

@@ -4,7 +4,8 @@
  * GestureDetector. Pinching replaces the matrix with the detector's copy. Scrolling adds a
  * translation and feeds the matrix back to the scale detector so both stay in step. Scrolling is
  * ignored between onScaleBegin and onScaleEnd, and the listener receives the same matrix object
- * each time.
+ * each time. When reset on double tap is enabled, a double tap returns the matrix to identity and
+ * single-tap clicks wait until the tap is confirmed not to be the start of a double tap.
  */
 package com.lanneria.android.client.ui.view;
 
@@ -20,7 +21,8 @@
 
 public class ScaleGestureView
 	extends View
-	implements MatrixScaleGestureDetector.MatrixScaleGestureListener, GestureDetector.OnGestureListener {
+	implements MatrixScaleGestureDetector.MatrixScaleGestureListener, GestureDetector.OnGestureListener,
+	GestureDetector.OnDoubleTapListener {
 
 	public interface Listener {
 		void onTransformationMatrixChanged(Matrix matrix);
@@ -35,6 +37,9 @@
 	private MatrixScaleGestureDetector scaleGestureDetector;
 	private GestureDetector translateGestureDetector;
 	private boolean listenForTranslate = true;
+	// Off by default so taps keep reaching click listeners immediately and double taps keep
+	// arriving as two separate taps.
+	private boolean resetOnDoubleTap = false;
 	private Listener listener;
 
 	public ScaleGestureView(Context context) {
@@ -55,6 +60,10 @@
 	private void init(Context context) {
 		scaleGestureDetector = new MatrixScaleGestureDetector(context, this);
 		translateGestureDetector = new GestureDetector(context, this);
+		// GestureDetector registers a listener that also implements OnDoubleTapListener on its own,
+		// which changes how the second tap of a double tap is delivered. Double-tap tracking is
+		// only wanted while reset on double tap is enabled.
+		translateGestureDetector.setOnDoubleTapListener(null);
 	}
 
 	@Override
@@ -99,8 +108,12 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// A tap is forwarded as a click so click listeners still fire.
-		performClick();
+		// A tap is forwarded as a click so click listeners still fire. With reset on double tap
+		// enabled the click waits for onSingleTapConfirmed, so the first tap of a double tap is
+		// not reported as a click.
+		if (!resetOnDoubleTap) {
+			performClick();
+		}
 		return true;
 	}
 
@@ -128,6 +141,31 @@
 		return true;
 	}
 
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent e) {
+		// Only delivered while double-tap tracking is registered, i.e. while reset on double tap
+		// is enabled.
+		if (resetOnDoubleTap) {
+			performClick();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onDoubleTap(MotionEvent e) {
+		// A double tap during a pinch is ignored so the reset does not fight the scale detector.
+		if (resetOnDoubleTap && listenForTranslate) {
+			resetMatrix();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent e) {
+		return false;
+	}
+
 	public void setMatrix(Matrix matrix) {
 		// Copied into the existing object, so callers holding the result of getMatrix see the
 		// change; no listener is notified.
@@ -142,6 +180,25 @@
 		return matrix;
 	}
 
+	public void resetMatrix() {
+		// Resets the existing object so callers holding the result of getMatrix see the change.
+		// Unlike setMatrix, the listener is notified, since this is also what a double tap does.
+		matrix.reset();
+		scaleGestureDetector.setTransformMatrix(matrix);
+		notifyTransformationMatrixChanged();
+	}
+
+	public void setResetOnDoubleTap(boolean enabled) {
+		resetOnDoubleTap = enabled;
+		// Double-tap tracking is registered only while enabled, so the disabled state delivers
+		// taps exactly as a detector without a double-tap listener does.
+		translateGestureDetector.setOnDoubleTapListener(enabled ? this : null);
+	}
+
+	public boolean isResetOnDoubleTap() {
+		return resetOnDoubleTap;
+	}
+
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
